Jumping back to the last-studied chapter relies on collapsing every chapter and then opening just one, and that sequence is written out separately in two places. One of them also buries its work under nested conditions with branches that hold only a comment. Have the rule of showing a single open chapter stated once, and make the locating logic read straight through, with no change in what the user sees.

Two places in this fragment put the list into the same state. The continue action collapses all groups, expands continuePosition with false as the second argument, and smooth-scrolls there. The routine that searches a chapter list for lastOne does the same collapse and expand on chapterPosition before it scrolls to a unit. The pair matters as a pair: the comment above the continue action explains that the group index equals the list position only because every other group is closed. If someone changes one copy and not the other, that assumption can quietly stop holding in one of the jumps.

The second routine has another awkwardness. Its first condition opens a branch containing nothing but a comment, and everything real sits in the else. Inside that, the unit check repeats the pattern, so the actual scroll is two levels deep behind two empty branches. Both conditions are really reasons to stop, and I want them to read that way.

I'll give the collapse-then-expand pair a small private function, expandOnly, that takes the chapter position, and call it from both places. I considered merging the two jumps entirely, but they differ where it counts: one smooth-scrolls to the chapter row and hides tvContinueLast, the other scrolls directly to a unit row through getChildAdapterPosition. Folding them together would need switches for those differences and would be harder to read than the duplication. In the search routine the two negative checks become early returns. They are safe because nothing follows the try and catch in that function, so leaving early skips no later work. I keep the unit lookup ahead of the expansion, as it is today, so that a failure during the lookup still happens before the list is touched.

Take a list whose third chapter is flagged, with its second unit flagged too. Now, chapterPosition is 2 and unitPosition is 1; all groups collapse, group 2 expands, and the list scrolls to whatever position the adapter gives for (2, 1), or stays put if that is null. Afterwards the same calls happen in the same order. With no flagged chapter the index is -1, and both forms leave the adapter alone. With a flagged chapter but no flagged unit, unitPosition is -1; both forms expand the chapter and do not scroll.

The new function deliberately has no bounds check. Both callers invoke it inside their own try block, so an exception from the adapter still lands in the same handler as before, and a check would alter what the continue action does with a bad index. A test worth having would use a fake or recorded adapter and pin the call order, collapse before expand, along with the three cases above: no flagged chapter, a flagged chapter without a flagged unit, and both flagged. Everything touched is private, and ChapterFragment.newInstance(), which the topic pager adapter calls for ChapterPractice, is unaffected.

@@ -101,8 +101,7 @@
         try {
             // With every group collapsed and only the target expanded, the groups before it show
             // no children, so its group index is also its list position for the scroll below.
-            adapter.collapseAll() //先折叠所有
-            adapter.expandGroup(continuePosition, false)
+            expandOnly(continuePosition)
             binding.recyclerView.smoothScrollToPosition(continuePosition)
             binding.tvContinueLast.visibility = View.GONE
         } catch (e: Exception) {
@@ -135,23 +134,24 @@
             // straight to that unit's row; the scroll is skipped when the adapter returns no
             // position.
             val chapterPosition = chapters.indexOfFirst { chapter -> chapter.lastOne }
-            if (chapterPosition < 0) {
-                // 不做处理
-            } else {
-                val unitPosition = chapters[chapterPosition].units
-                    .indexOfFirst { unit -> unit.lastOne }
-                adapter.collapseAll()
-                adapter.expandGroup(chapterPosition, false)
-                if (unitPosition < 0) {
-                    // 不定位到小节
-                } else {
-                    adapter.getChildAdapterPosition(chapterPosition, unitPosition)
-                        ?.let(binding.recyclerView::scrollToPosition)
-                }
-            }
+            if (chapterPosition < 0) return // 不做处理
+            val unitPosition = chapters[chapterPosition].units
+                .indexOfFirst { unit -> unit.lastOne }
+            expandOnly(chapterPosition)
+            if (unitPosition < 0) return // 不定位到小节
+            adapter.getChildAdapterPosition(chapterPosition, unitPosition)
+                ?.let(binding.recyclerView::scrollToPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 先折叠所有，再只展开指定的章节
+     */
+    private fun expandOnly(chapterPosition: Int) {
+        adapter.collapseAll()
+        adapter.expandGroup(chapterPosition, false)
     }
 
     private fun showShareDialog(chapter: ChapterWrapper) {
